The shared lock-account dialog keeps the success callback from an earlier use. A screen that opens it without a callback therefore triggers the previous screen's callback when its own lock succeeds. A slow reply has a similar problem: it runs whatever callback is set when it arrives, and closes whatever lock dialog is then open, even one opened later for another account.

Each lock or unlock should run only the callback supplied for it, once at most per successful reply, and should close only the dialog that was current when its request was sent. Retrying from an open dialog must still notify the caller.

The class is a single shared instance, and the comment on `_instance` already admits that the callback outlives each use. Nothing in the reply handling clears the field either: on a status of "ok" both listeners check `callback != null`, run it and move on. The field therefore keeps the last value anyone set until someone sets another. That would be harmless if every caller set one, but several callers chain `setUid` straight into `show`, while the homepage screens pass a callback.

Take a concrete sequence. A homepage screen sets uid 42 with a callback I will call R and opens the dialog. Later another screen sets uid 77 with no callback and calls `show`. Under the present lines the successful reply for 77 finds R still in the field and runs it, although R belongs to a homepage screen that has probably gone away. With the new lines the first `show` takes R and leaves the field null, so the second one takes null and the reply for 77 skips the callback.

The second half of the problem is timing. The listeners read `callback` and `win` when the reply arrives, not when the request goes out. If the user confirms for 42, cancels the dialog, and opens it again for 77 before the reply lands, the reply for 42 sees the state of the second use. It runs the second callback, or R if the second use set none, and because `win` is now the showing dialog for 77, it dismisses that one along with any reason already typed into it.

The shortest fix I can think of is to have `setUid` null the callback. I reject it because it makes the order of the two setters matter: calling `setCallback` before `setUid` would silently lose the callback, and nothing in a chainable API warns about that. It also does nothing for a reply that is still in flight. Clearing the field after a successful reply is no better, because a cancelled dialog or a failed request never gets that far and would leave the callback behind for the next use.

So I tie the callback to the use. `show` copies the field into a local `done` and clears the field as its first action, before any decision about the existing dialog. The confirm listener captures `done` and hands it through `send` to `request`, whose reply listener runs it. Taking it at the top matters, because `show` can be called with a context that is not a live Activity, and a callback set for such a call should not wait around for someone else.

Capturing in the confirm listener rather than in `request` is also what keeps retries working. A failure reply leaves the dialog open, so the user can press confirm again. If `request` took the callback out of the field and cleared it, the first attempt would consume it and a second, successful attempt would notify nobody. With the listener holding it, every press of confirm on the same dialog passes the same `done`.

For the dialog, `request` remembers `win` in a local before the request is queued, and the reply dismisses only if `win` is still that same object. The null check, the `isShowing` check and the finishing check all stay. In the overlap example the reply for 42 holds the cancelled dialog while `win` holds the new one, so the identity test fails and the dialog for 77 stays open. The callback for 42 still runs, which is right because that lock did succeed, and the server message is still toasted.

`unLockRequest` has the same weakness and needs no dialog to start from, so it takes the callback and remembers `win` itself at the beginning. A lock dialog that is already open when the unlock is sent is still closed on success, as it is now. One opened while the unlock is in flight is left alone. If no dialog exists at that moment the remembered value is null, and the existing `win != null` test keeps two nulls from being treated as a match.

There is one difference a caller can notice: a callback set once no longer serves several uses. Anyone who calls `setCallback` a single time and then `show` or `unLockRequest` twice gets it only for the first. I consider that the point of the fix, and the homepage screens set the callback in the same chain as the uid, so they probably supply a fresh one each time. The public signatures stay the same; only the private `send` and `request` gain a parameter. The comments describing the callback's lifetime need to follow.

A test should pin four things: a use without a callback after one with R does not run R; a failure reply followed by a successful retry runs the callback once; a late reply for a cancelled dialog runs its own callback and leaves a newer dialog showing; and an unlock behaves the same way when a lock dialog opens before its reply. The uid is still remembered between uses, and I leave that alone since it goes into the URL as soon as the request is built.

@@ -35,8 +35,8 @@
 
 public class PopLockAccountView {
     /**
-     * Created lazily and never cleared, so uid, callback and the dialog reference outlive each
-     * use; a caller that skips setUid sends the uid from the previous use.
+     * Created lazily and never cleared, so uid and the dialog reference outlive each use; a caller
+     * that skips setUid sends the uid from the previous use. A callback serves one use only.
      */
     private static PopLockAccountView _instance;
     private Dialog win;
@@ -51,7 +51,8 @@
      */
     private int stop_days = 0; //停用时长（秒）
     /**
-     * Run on a successful lock or unlock reply, before the server message is toasted and the
+     * Waits here only until the next show or unLockRequest, which takes it and clears this field.
+     * It is run on a successful reply to that use, before the server message is toasted and the
      * dialog is dismissed; when it is null it is skipped.
      */
     private Runnable callback;
@@ -83,6 +84,10 @@
      * dialog is rebuilt, so an earlier choice is not sent without being picked again.
      */
     public void show(final Context mContext) {
+        // This use takes its callback right away, even if the dialog ends up not being shown, so a
+        // later use that sets no callback does not run this one.
+        final Runnable done = callback;
+        callback = null;
         // An existing dialog is torn down only while the context is a live Activity; otherwise it
         // is kept and reused, and the final check in this method skips showing it.
         if (win != null) {
@@ -111,7 +116,8 @@
             win.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    send(mContext);
+                    // The listener keeps done, so a retry after a failure still has it.
+                    send(mContext, done);
                 }
             });
             win.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -188,9 +194,9 @@
 
     /**
      * Reads the reason from the dialog, so it is reached only through the confirm button while win
-     * is set.
-     */
-    private void send(Context mContext) {
+     * is set. done is the callback of the use that opened the dialog and may be null.
+     */
+    private void send(Context mContext, Runnable done) {
         String content = ((EditText) win.findViewById(R.id.content)).getText().toString();
         // An empty reason stops here with a toast and no request; a reason of only spaces has a
         // nonzero length and is sent.
@@ -198,13 +204,16 @@
             ToastUtils.getInstance().showToast(mContext, "请填写一个原因");
             return;
         }
-        request(mContext,content);
+        request(mContext,content,done);
     }
 
     /*
     封号
      */
-    private void request(final Context mContext,final String content) {
+    private void request(final Context mContext,final String content,final Runnable done) {
+        // Remembered because the user can cancel this dialog and open another one before the reply
+        // arrives.
+        final Dialog dialog = win;
         // The loading overlay goes up before the request is queued, and each listener below hides
         // it.
         PopLoading.INSTANCE.setText(mContext.getString(R.string.handling)).show(mContext);
@@ -224,16 +233,16 @@
                             if (response.has("status") && response.getString("status").equals("ok")) {
                                 // The callback runs before the dialog is dismissed, so it still
                                 // sees win set.
-                                if (callback != null) {
-                                    callback.run();
+                                if (done != null) {
+                                    done.run();
                                 }
                                 if (response.has("msg")) {
                                     ToastUtils.getInstance().showToast(mContext, response.getString("msg"));
                                 }
-                                // The dialog is dismissed and cleared only while it is still
-                                // showing and the Activity is not finishing; otherwise win is left
-                                // for the next show to replace.
-                                if (win != null && win.isShowing() && !((Activity) mContext).isFinishing()) {
+                                // The dialog is dismissed and cleared only if it is the one that
+                                // sent this request, is still showing and the Activity is not
+                                // finishing; otherwise win is left for the next show to replace.
+                                if (win != null && win == dialog && win.isShowing() && !((Activity) mContext).isFinishing()) {
                                     win.dismiss();
                                     win = null;
                                 }
@@ -271,7 +280,12 @@
      */
     public void unLockRequest(final Context mContext) {
         // Sends only the uid, with no reason or duration, and needs no dialog; its reply handling
-        // matches request, including dismissing win if a lock dialog is showing.
+        // matches request, including dismissing win if it is still the lock dialog that was there
+        // when the unlock was sent.
+        final Dialog dialog = win;
+        // Taken here for the same reason as in show: the next use must not run it.
+        final Runnable done = callback;
+        callback = null;
         PopLoading.INSTANCE.setText(mContext.getString(R.string.handling)).show(mContext);
         String url = ApiUtils.getApiUserUnlock("&uid=" + uid);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
@@ -281,13 +295,13 @@
                         try {
                             PopLoading.INSTANCE.hide();
                             if (response.has("status") && response.getString("status").equals("ok")) {
-                                if (callback != null) {
-                                    callback.run();
+                                if (done != null) {
+                                    done.run();
                                 }
                                 if (response.has("msg")) {
                                     ToastUtils.getInstance().showToast(mContext, response.getString("msg"));
                                 }
-                                if (win != null && win.isShowing() && !((Activity) mContext).isFinishing()) {
+                                if (win != null && win == dialog && win.isShowing() && !((Activity) mContext).isFinishing()) {
                                     win.dismiss();
                                     win = null;
                                 }
